Returning to a coupon screen is the path that runs most often, and it ought to be served from coupons already held. Today the contract offers cached reads only as part of the full interactor, side by side with forced updates and single-coupon loads. Code that runs on every resume therefore has to hold everything, and nothing stops an expensive call slipping in. Let resume code depend on the cached reads alone, and state that expectation on the resume callbacks. Existing implementers and callers must compile and behave as they do now.

The hot path in this contract is resume. onCreateGroupedCoupons and onCreateOverflowCoupons belong to setting a screen up, while onResumeGroupedCoupons and onResumeOverflowCoupons can run many more times over the life of the same screen, each time the user comes back to it. Whatever those two callbacks do is paid for again and again, so they are where an unnecessary load hurts most.

The contract gives no help there today. getCachedCoupons and getCachedOverflowItems are declared in Interactor right after updateCoupons and just before the loadCoupon overloads, with no comment on when they are the right choice. A class that only needs the cached reads still has to take the whole Interactor. The resume callbacks carry no comment either, so a maintainer has to work out from method names that the cheap route exists.

I can't make anything faster by itself here, because the file holds only declarations and the work is done in the implementations. What I can do is make the cheap route a type of its own. I put the two cached reads in a new nested interface, CachedInteractor, and let Interactor extend it. Resume code can then ask for the narrow type, and a refresh added there by accident no longer compiles. That guards the cost of the path; it is not a measured speed-up, and I shouldn't present it as one.

A concrete case shows the difference. Suppose a resume helper holds its collaborator as Interactor and someone writes updateCoupons(true, false) in it. Under the present declarations that compiles, and a forced update probably goes out on every return to the screen. If the helper holds a CachedInteractor instead, the same call is rejected by the compiler, because updateCoupons is declared only in Interactor. A call to getCachedCoupons(presenter) is accepted through either type and reaches the same implementation method.

I considered adding a new resume-specific method to Interactor, but every existing implementer would then have to supply it, and a default body would assume a Java level I can't confirm for this Android project. Comments alone would be safe but would enforce nothing. Moving declarations up to a parent interface avoids both problems: an implementer of Interactor still owes exactly the same methods, and an @Override on either cached read remains valid. CachedInteractor has to name its callback types as Interactor.LoadPresenter and Interactor.OverflowCouponsPresenter, since they stay nested where they are. That reference sits in method parameters and not in an extends clause, so there is no inheritance cycle.

The callers I know of are unaffected. CouponPresenter implements Coupon.Interactor.LoadPresenter, Coupon.Interactor.OverflowCouponsPresenter and Coupon.Presenter under those names, and its generated factory takes a Provider<Coupon.Interactor>. None of those names move, so the injection graph needs nothing new. Handing a narrower type to resume code is a later step for whoever owns that class, and until it happens the runtime behaviour is just what it is now.

The comments need care. The file header speaks of three nested roles, which becomes false with a fourth, so I rewrite it to name all four and say how the two interactor roles relate. On the resume callbacks I word the preference for cached reads as something implementations should do, not as a statement of what they do. Whether CouponPresenter already follows it still has to be checked. I also leave room for a full load when nothing usable is cached, because an empty cache must not leave the screen without a way to fill itself.

There is little to pin down with a runtime test, since no method body changes. Compiling the module is the main check: every Interactor implementation and every call to a cached read has to build untouched. A useful small test would pass an Interactor implementation where a CachedInteractor is expected, call getCachedCoupons and getCachedOverflowItems through that type, and verify that the given callback and header view model arrive unchanged. Once a resume class takes the narrow type, its own test can supply a fake with just those two methods.

@@ -1,9 +1,11 @@
 /*
- * Declares the contract for the coupon screens as three nested roles: View, Presenter and
- * Interactor. The presenter receives lifecycle and click events, and the view shows loading,
- * opt-out, grouped-list, overflow and single-coupon states. The interactor does not return data
- * directly. It calls back one of four small presenter interfaces with an rx Observable, so the
- * receiver chooses where to subscribe. The view supplies that choice through its UI scheduler.
+ * Declares the contract for the coupon screens as four nested roles: View, Presenter,
+ * CachedInteractor and Interactor. The presenter receives lifecycle and click events, and the view
+ * shows loading, opt-out, grouped-list, overflow and single-coupon states. CachedInteractor holds
+ * the cached reads meant for the resume path, and Interactor adds the loads and updates to them.
+ * Neither returns data directly. They call back one of four small presenter interfaces with an rx
+ * Observable, so the receiver chooses where to subscribe. The view supplies that choice through
+ * its UI scheduler.
  */
 package com.taltatia.zenrorix.coupon;
 
@@ -58,8 +60,16 @@
 
         void onCreateOverflowCoupons(CouponView view, CouponHeaderViewModel couponHeaderViewModel, Bundle extras);
 
+        /**
+         * Runs on every return to the grouped screen. Implementations should prefer the reads of
+         * {@link CachedInteractor} and start a full load only when nothing usable is cached.
+         */
         void onResumeGroupedCoupons();
 
+        /**
+         * Runs on every return to the overflow screen; the same preference for cached reads
+         * applies as in {@link #onResumeGroupedCoupons()}.
+         */
         void onResumeOverflowCoupons(CouponHeaderViewModel savedInstanceState);
 
         void onCouponDeletedClicked(CouponViewModel couponViewModel);
@@ -71,7 +81,27 @@
         void handleDeeplink(Bundle extras);
     }
 
-    interface Interactor {
+    /**
+     * The cached reads on their own. Code that runs on every resume should depend on this type
+     * rather than on {@link Interactor}, so that it cannot start a load or an update by accident.
+     */
+    interface CachedInteractor {
+
+        /**
+         * Hands the cached grouped coupons to the same callback as a grouped load.
+         */
+        void getCachedCoupons(Interactor.LoadPresenter presenter);
+
+        /**
+         * Hands the cached overflow coupons for the given header to the callback.
+         */
+        void getCachedOverflowItems(Interactor.OverflowCouponsPresenter presenter, CouponHeaderViewModel headerViewModel);
+    }
+
+    /**
+     * Adds the loads and updates, which may be expensive, to the cached reads.
+     */
+    interface Interactor extends CachedInteractor {
 
         /**
          * Callback for a grouped load; it receives either the coupon lists or the opted-out
@@ -108,10 +138,6 @@
          */
         void updateCoupons(boolean isForceUpdate, boolean isRefeshUpdate);
 
-        void getCachedCoupons(LoadPresenter presenter);
-
-        void getCachedOverflowItems(OverflowCouponsPresenter presenter, CouponHeaderViewModel headerViewModel);
-
         /**
          * Overload that identifies the coupon by its numeric id instead of a view model.
          */
